Installing a new offline package is destructive before it is safe. The unpacked directory currently being served for an appId is wiped before the new package has even been unpacked. If unzipping fails, or the manifest turns out to be empty or unparsable, or saving the records throws, the device ends up with a missing or half-replaced directory. The previously saved records may still point into it. A failed update should leave the previous release exactly as it was. The served directory should change only once the new content is complete and its manifest is usable.

Today verifyAndUnzip checks the MD5 first. It then builds releasePath by appending the appId to the release root, deletes that directory outright, and unzips the new package straight into it. After that, saveToDb reads manifest.json from the same directory, parses it, stamps the records, and writes them to the database and the in-memory cache. The only thing the existing comment promises is that files from two versions never mix. It gets that by throwing the old files away first, so there is no moment when the old release is kept while the new one is checked.

That ordering is the cause of the problem. Take appId 7 with a working v1 extraction whose records are in the database, and a v2 package that passes the MD5 check but whose manifest.json is empty. The directory for 7 is deleted and v2 is unpacked into it. saveToDb then returns 60007 and, by its own comment, leaves the unpacked files in place. The v1 records are not touched anywhere in these two methods. They now describe a directory that holds v2 files. If the manifest instead parses to no entity or to empty contents, saveToDb calls deletePath on the directory, so the records describe a directory that no longer exists. An unzip failure or an IOException ends the same way, with an empty or partial directory. Whatever the finishers do with the failure code afterwards, the previously served content is already gone.

What I want is the usual staged install. I unzip into a sibling directory next to the live one and validate the manifest from there. Only then do I move the live directory aside, rename the staged one into its place, and save the records. The parked copy is dropped once the records are saved and put back if saving fails. Renames of siblings under the same release root stay on one file system, so File.renameTo is a cheap and effectively atomic step. The standard library gives me that, and FileUtils already provides deleteDirectory for the cleanup.

The code suggests one simpler alternative: keep the delete-then-unzip order and just delete the directory again on any failure, as the parse-failure branch already does. That would stop versions from mixing, but the old release would still be lost on every failed update. Another option is to keep the previous package file and re-unzip it on failure. That depends on the old package still existing, which is not true for a full download into a fresh version path, and it costs a second extraction. The staging approach needs neither.

The sibling names get two constants next to TAG, STAGING_SUFFIX and BACKUP_SUFFIX, so the release path for appId 7 gains a ".staging" and a ".backup" neighbour. The live path itself does not change, so anything that reads releasePath later keeps working. Whether any code enumerates the release root and would misread those neighbours as appIds still has to be checked. I expect nothing does, since the path is built by plain concatenation here.

saveToDb changes shape the most. It now takes the staging path and the live release path. It reads and validates the manifest from staging, and stamps the records as before. Only then does it call a new swapRelease helper. If the swap fails, it returns 60006 with a message naming the release path. I reuse 60006 because it is already the "could not produce the unpacked directory" code, and introducing a new code could upset whatever consumes the trace. The empty-manifest and parse-failure branches no longer delete anything themselves. Cleanup of staging moves to the caller, so both 60007 branches now behave the same, and the comment that contrasted them is rewritten.

The trickiest part is the database step after the swap. I track two flags, swapped and dbSaved. If saveRecords throws, the catch sees swapped true and dbSaved false. It calls restoreRelease, which deletes the new directory and renames the backup back, so the old records and the old files match again. If saveRecords succeeded but putRecords throws, the database already describes the new version. Restoring the old directory would create the mismatch I am trying to remove, so in that case I only drop the backup and still return 60008, which is what that failure returned before. If the throwable comes before the swap, neither flag is set and nothing live has changed.

swapRelease deletes any stale backup, parks the live directory if it exists, and renames staging into place. If the second rename fails, it restores the parked directory and returns false. I also handle a crash that happened between parking and installing. In that state the live directory is missing and a backup exists, so before deleting the stale backup I first rename it back into place. Otherwise the next update would delete the only copy of the last good release.

restoreRelease always deletes the live location first, then moves the backup back if one exists. When there was no earlier release, the result is an empty location, as before the attempt. If the final rename fails I can only log. Nothing else in this class could do better at that point, and the caller still gets the failure code.

In verifyAndUnzip, the MD5 check is unchanged. The delete now targets the staging path, so a leftover staging directory from an earlier attempt is cleared and extraction always starts empty. After the try, I delete the staging directory unconditionally. After a successful swap it no longer exists, so the call does nothing; after any failure it removes whatever was unpacked. The javadoc gains the swap-failure case for 60006 and the promise that the previous directory survives every failure, and the mixing comment is rewritten to say how mixing is now avoided.

Walking the empty-manifest example again under the new lines: v2 unzips into the 7.staging sibling and saveToDb returns 60007 before any rename. verifyAndUnzip then deletes 7.staging. The v1 directory and its records are exactly as they were. The only caller-visible textual difference is that the "manifest is null" message now names the staging path. For a good v2, the manifest parses, v1 is parked as 7.backup, 7.staging becomes 7, the records are saved and cached, the backup is deleted, and 10000 comes back. This is the same code as today with the same final directory.

Nothing changes for callers in terms of signatures or codes. verifyAndUnzip keeps its parameters and return values, and both finishers still branch on 10000. The failure codes 60005 to 60008 mean what they meant, and the patch and full-retry flow above is untouched. One thing does change briefly: during an update, disk use roughly doubles for that appId while the staged copy and the parked copy coexist.

Tests should cover several cases. An empty manifest and an unparsable manifest must both leave an existing release directory byte-for-byte intact, with no staging directory left behind. A database failure in saveRecords must bring the old directory back. A failure in putRecords must keep the new directory and remove the backup. A leftover backup with no live directory must be restored before a new swap. A first install with no prior release must end with only the live directory present.

@@ -36,6 +36,10 @@
 public class ResDownloader extends Downloader implements DownloadCallback {
 
     private static final String TAG = "PreloadResDownloader";
+    // Siblings of the live release directory used while replacing it; keeping them next to it
+    // means every rename stays on the same file system.
+    private static final String STAGING_SUFFIX = ".staging";
+    private static final String BACKUP_SUFFIX = ".backup";
     private final String productCode;
     private final DownloadParam downloadParam;
     private final DownloadCallback callback;
@@ -64,6 +68,41 @@
         // Removes the stored records for this product and appId, so stale entries do not point at
         // a package that failed.
         PreloadResBase.getInstance().getOfflineRecordDao().deleteRecords(productCode, appId);
+    }
+
+    /**
+     * Moves the freshly unpacked directory into the live location. The current live directory,
+     * if any, is parked as backupDir until the new records are saved, and put back if the move
+     * fails.
+     */
+    private static boolean swapRelease(File stagingDir, File releaseDir, File backupDir) {
+        // A backup without a live directory means an earlier swap stopped halfway; that backup
+        // is the last good release, so it goes back before anything else is deleted.
+        if (!releaseDir.exists() && backupDir.exists() && !backupDir.renameTo(releaseDir)) {
+            Logger.warn(TAG, "recover old release failed, backupDir:  " + backupDir);
+        }
+        FileUtils.deleteDirectory(backupDir);
+        if (releaseDir.exists() && !releaseDir.renameTo(backupDir)) {
+            Logger.warn(TAG, "park old release failed, releaseDir:  " + releaseDir);
+            return false;
+        }
+        if (!stagingDir.renameTo(releaseDir)) {
+            Logger.warn(TAG, "install new release failed, releaseDir:  " + releaseDir);
+            restoreRelease(releaseDir, backupDir);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the parked release back. With no backup the live location is simply emptied, which is
+     * how it was before the update started.
+     */
+    private static void restoreRelease(File releaseDir, File backupDir) {
+        FileUtils.deleteDirectory(releaseDir);
+        if (backupDir.exists() && !backupDir.renameTo(releaseDir)) {
+            Logger.warn(TAG, "restore old release failed, backupDir:  " + backupDir);
+        }
     }
 
     private void fallbackToFullDownload() {
@@ -196,23 +235,27 @@
     /**
      * 解析并保存到数据库
      *
-     * @param parentPath   离线包的解压路径
-     */
-    private static TraceBean saveToDb(String id, String parentPath) {
+     * @param stagingPath  新离线包的解压路径
+     * @param releasePath  正在使用的解压路径
+     */
+    private static TraceBean saveToDb(String id, String stagingPath, String releasePath) {
+        File releaseDir = new File(releasePath);
+        File backupDir = new File(releasePath + BACKUP_SUFFIX);
+        boolean swapped = false;
+        boolean dbSaved = false;
         try {
             // The manifest is expected at the root of the unpacked directory.
-            String manifest = FileUtils.readFile(parentPath + "/manifest.json");
-
-            // An empty manifest returns 60007 without deleting the unpacked files, unlike the
-            // parse failure below.
+            String manifest = FileUtils.readFile(stagingPath + "/manifest.json");
+
+            // An empty or unusable manifest returns 60007 before the live directory is touched;
+            // the caller removes the staging directory in both cases.
             if (TextUtils.isEmpty(manifest)) {
-                return TraceBean.create(60007, "manifest is null, parentPath:  " + parentPath);
+                return TraceBean.create(60007, "manifest is null, parentPath:  " + stagingPath);
             }
 
             Gson gson = new Gson();
             ManifestEntity entity = gson.fromJson(manifest, ManifestEntity.class);
             if (entity == null || entity.contents == null || entity.contents.size() <= 0) {
-                FileUtils.deletePath(parentPath);
                 return TraceBean.create(60007, "manifest is parse json, entity is null");
             }
 
@@ -225,21 +268,38 @@
                 offlineRecordEntity.setGroupVersion(entity.version);
             }
 
+            // Only now that the manifest is known to be usable does the live directory change.
+            if (!swapRelease(new File(stagingPath), releaseDir, backupDir)) {
+                return TraceBean.create(60006, "release swap failed! releasePath:  " + releasePath);
+            }
+            swapped = true;
+
             //保存到数据库
             PreloadResBase.getInstance().getOfflineRecordDao().saveRecords(id, entity.appId, entity.contents);
+            dbSaved = true;
             //保存到内存
             CacheManager.getInstance().putRecords(id, entity.contents);
 
+            FileUtils.deleteDirectory(backupDir);
             return TraceBean.create(10000, "success to save db!");
         } catch (Throwable throwable) {
             // Any Throwable, including a Gson parse error or a database failure, becomes 60008
-            // instead of propagating.
+            // instead of propagating. If the records were not saved, the old release goes back so
+            // files and stored records keep describing the same version; once they were saved,
+            // the new directory stays.
+            if (dbSaved) {
+                FileUtils.deleteDirectory(backupDir);
+            } else if (swapped) {
+                restoreRelease(releaseDir, backupDir);
+            }
             return TraceBean.create(60008, "save2Db failed! " + throwable.getMessage());
         }
     }
 
     /**
-     * Returns 60005 on MD5 mismatch, 60006 on unzip failure, otherwise whatever saveToDb returns.
+     * Returns 60005 on MD5 mismatch, 60006 on unzip failure or when the new directory cannot be
+     * moved into place, otherwise whatever saveToDb returns. On every failure the directory that
+     * was live before stays in place.
      */
     private static TraceBean verifyAndUnzip(String id, int appId, String md5, String path) {
         if (!checkMd5(path, md5)) {
@@ -248,23 +308,28 @@
 
         // release new file
         String releasePath = PathUtils.getReleaseRootPath() + appId;
-        // The appId is appended directly to the release root. Any earlier extraction for that
-        // appId is wiped first so files from two versions never mix.
-        FileUtils.deleteDirectory(new File(releasePath));
+        // The appId is appended directly to the release root. The package is unpacked into an
+        // empty sibling staging directory first, so files from two versions never mix and the
+        // live directory is replaced only once the new content is complete.
+        String stagingPath = releasePath + STAGING_SUFFIX;
+        FileUtils.deleteDirectory(new File(stagingPath));
 
         TraceBean traceBean;
 
         try {
-            boolean isUpZipSuccess = PathUtils.unzip(path, releasePath);
+            boolean isUpZipSuccess = PathUtils.unzip(path, stagingPath);
             Logger.debugFormat(TAG, "upZip isUpZipSuccess=%s", isUpZipSuccess);
             if (isUpZipSuccess) {
-                traceBean = saveToDb(id, releasePath);
+                traceBean = saveToDb(id, stagingPath, releasePath);
             } else {
                 traceBean = TraceBean.create(60006, "unzip failed! ");
             }
         } catch (IOException e) {
             traceBean = TraceBean.create(60006, "unzip failed! " + e.getMessage());
         }
+        // After a successful swap the staging directory no longer exists; otherwise this drops
+        // whatever was unpacked.
+        FileUtils.deleteDirectory(new File(stagingPath));
         Logger.infoFormat(TAG, "unzip finished! result=%s, appId=%s, path=%s", traceBean, appId, path);
         return traceBean;
     }
